When someone edits the code word form in the wizard and closes it before finishing, the pages they have already passed stay applied to the form. The form can then hold a new code word beside the old control question, and the submit button is not re-evaluated, so a half-made change can be sent.

Closing the wizard early should leave the form exactly as it was, even though that discards what was typed. Finishing should apply all values together. Checks between pages must use the values being entered. The three pages' repeated field handling should live in one place.

The wizard in `showInputWizard` has no state of its own. Each page's `onBind` fills its text field from the form binding, and each page's `onNext` writes the text straight back into `firstInput`, `secondInput` or `thirdInput`. The form fields therefore serve two roles at once: they are the values that will be submitted, and they are the scratch space for an edit still in progress.

The two ways out of the wizard are not treated alike. `onFinish` calls `updateSubmitState(true)`, which validates the three form fields and sets `submitButton.isEnabled`. `onDismiss` only hides the keyboard and clears `inputWizardController`. That would be fine if an abandoned wizard had no effect, but by then every page passed with next has already changed the form.

Take a form that holds the code word "ромашка" and the question "Любимый цветок?", with submit enabled by an earlier finish. The user taps the first field, types "береза", goes to the next page and closes the wizard there. Under the present lines `firstInput` now holds "береза", `secondInput` still holds "Любимый цветок?", and the button is still enabled. Submitting sends a pair the user never confirmed. With the new lines the form still holds "ромашка" and "Любимый цветок?", so the button state still describes what is in the form.

The smallest alternative is to call `updateSubmitState` from `onDismiss` as well. I reject it because it answers the wrong question. "береза" and "Любимый цветок?" pass both length checks and the containment check, so the button would stay enabled and the mixed pair could still be sent. Another option is to snapshot the form when the wizard opens and restore it on dismiss. That depends on whether the wizard also reports a dismiss after a finish, in which case the restore would undo a completed edit.

So I give each wizard its own draft. `showInputWizard` reads the form once into a `FormValues` object, the pages read and write only that object, and `onFinish` copies it into the form before it validates. The draft is a local variable captured by the pages and the listener. A dismissed wizard therefore needs no cleanup, and the order of the dismiss and finish callbacks does not matter for the form.

The cross-field checks have to move along with the values. `validateCodeWord` reads the question from `requireBinding().secondInput`, and `validateControlQuestion` reads the code word from `requireBinding().firstInput`. Once the pages stop writing to the form, those reads would return old values while the wizard is open. I make the other value a parameter: the pages pass the draft's value, and `updateSubmitState` passes the form's.

A second input shows why this matters. The form holds "ромашка", and the user enters "береза" and then the question "Моя береза?". Today the second page rejects the question, because `onNext` has already put "береза" into the form. If I added the draft and left the validators alone, the page would compare the question with "ромашка" and let it through, and the error would only surface on the form after finish. With `draft.codeWord` passed in, the page still rejects it on the spot.

The three pages repeat the same `onNext`, `onBind` and focus code, differing only in the layout id and the form field. Changing each copy by hand would leave three places where a later edit could write to the form again. I put that handling into an abstract inner class, `DraftFieldPage`, which takes the id of the input layout and leaves `draftValue` to each page. It has to be an inner class, because it calls the fragment's `placeCursor`.

The filters differ, so they stay with their pages. The code word page appends its filter and a limit of 10 to whatever the field already has, while the question page replaces the existing filters and sets a limit of 64. The email page sets none. The two filtering pages call `super.onFirstBind` and then assign their filters. The base method posts the keyboard call, so it still runs after the filters are in place, as it does now.

`submitChangeCodeWord` reads the same three fields, so it can use the same `readForm` helper. The values it sends do not change: an empty code word or question still goes out as an empty string, and an empty email still goes out as null. Submit must keep reading the form and never a draft, since the form now only ever holds finished values.

When no email is needed, the email page is not added, but the draft still carries the text of `thirdInput`. `writeForm` puts that same text back on finish, so nothing is lost or invented. The same holds for any page the user never visits, for example the code word page when the wizard opens on the question: its draft value is the form's own, and finishing leaves it alone.

One ordering assumption needs checking in the wizard view: the last page's `onNext` must run before `onFinish`. The present code probably depends on this already, because `onFinish` validates the form and the last page's text only gets there through `onNext`. The draft makes the dependency stricter, since a late `onNext` would now lose the value instead of only validating too early.

There is a cost for users. Someone who fills in the code word, moves on and then closes the wizard has to type the code word again. I accept that, because closing early then has one clear meaning. The dashboard and the profile settings screen open this form through `createArguments`, which this work does not need to touch, and the fragment's injection is unaffected as well. Several comments do become wrong, namely the file header, the ones on the wizard and validators, and the note on `onDestroyView`, so I correct them too.

A test should open the wizard on a filled form, pass the first page with a new code word, dismiss, and assert that all three form fields and the button state are unchanged. A second test should finish the wizard and assert that the new values arrive together and the button reflects them. A third should enter "береза" and then "Моя береза?" and expect the question page to refuse to proceed. It is also worth pinning that submit passes null for an empty email.

@@ -1,9 +1,9 @@
 /*
  * Runs a code word change form in which the code word, control question and optional email fields
  * are edited through a paged input wizard rather than typed into directly. Tapping a field builds
- * a new wizard opened at that page. Each page copies the form's value in when bound and writes its
- * own text back on next, so the form binding always holds the values that validation and submit
- * read. Submit passes those values to the presenter, whose callbacks drive a progress dialog, an
+ * a new wizard opened at that page. Pages read and write a draft of the form's values, and only
+ * finishing the wizard copies that draft into the form binding, so the binding always holds the
+ * values to submit. They go to the presenter, whose callbacks drive a progress dialog, an
  * SMS signer bottom sheet and final success or failure dialogs. Dependencies come from a
  * ProfileComponent taken from ComponentRegistry in onPreCreate, and the presenter is read from
  * that same component, so injection has to run before the presenter is provided.
@@ -160,6 +160,49 @@
         }
     }
 
+    /**
+     * The three form values as plain strings. Each wizard edits its own copy, so closing it without
+     * finishing leaves the form as it was.
+     */
+    private class FormValues(
+        var codeWord: String,
+        var controlQuestion: String,
+        var email: String,
+    )
+
+    /**
+     * A wizard page that edits one draft value in one text field. Bind fills the field from the
+     * draft and next stores the text back, so a page never writes to the form itself.
+     */
+    private abstract inner class DraftFieldPage(private val inputLayoutId: Int) : InputWizardPage() {
+        protected abstract var draftValue: String
+
+        protected fun fieldOf(step: InputWizardPage): TextInputLayout {
+            return step.view.findViewById(inputLayoutId)
+        }
+
+        override fun onNext(step: InputWizardPage) {
+            draftValue = fieldOf(step).editText?.text?.toString().orEmpty()
+        }
+
+        override fun onBind(step: InputWizardPage) {
+            fieldOf(step).editText?.setText(draftValue)
+        }
+
+        // Showing the keyboard is posted so it runs on a later pass of the main thread's message
+        // queue, after this bind and any filters set by the page are done.
+        override fun onFirstBind(step: InputWizardPage) {
+            val editText: EditText = fieldOf(step).editText ?: return
+
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+
+            editText.post {
+                placeCursor(editText)
+            }
+        }
+    }
+
     override fun onPreCreate() {
         val registry = ComponentRegistry.getInstance()
         val factory = registry.factories[ProfileComponent::class.java.name]
@@ -259,16 +302,18 @@
 
     /**
      * Builds a new wizard on every call, adds the code word and control question pages plus the
-     * email page when needed, then opens it at selectedPosition. Page objects hold no values of
-     * their own; the form fields are the shared store.
+     * email page when needed, then opens it at selectedPosition. The pages share a draft taken from
+     * the form here, and the form changes only when the wizard finishes.
      */
     private fun showInputWizard(selectedPosition: Int) {
+        val draft = readForm()
         val wizard = InputWizardView(requireContext()).also {
             inputWizardController = it
         }
 
-        // Dismiss only hides the keyboard and drops the controller. Finish also revalidates all
-        // three form fields with errors shown, which sets the submit button's enabled state.
+        // Dismiss only hides the keyboard and drops the controller, so an unfinished draft is
+        // discarded. Finish copies the draft into the form and then revalidates all three form
+        // fields with errors shown, which sets the submit button's enabled state.
         wizard.setListener(object : InputWizardView.WizardListener {
             override fun onDismiss() {
                 hideKeyboard2()
@@ -277,11 +322,12 @@
 
             override fun onFinish() {
                 hideKeyboard2()
+                writeForm(draft)
                 updateSubmitState(true)
             }
         })
 
-        val codeWordStep = object : InputWizardPage() {
+        val codeWordStep = object : DraftFieldPage(Ids.code_word_wizard_input_layout) {
             // Checks the whole inserted chunk. If any character falls outside the
             // Cyrillic-and-digits set, the chunk is replaced by an empty string and the
             // invalid-characters error is shown, so pasting "кот1x" inserts nothing. An accepted
@@ -310,54 +356,33 @@
                 return view
             }
 
-            // When the wizard moves past this page, its text is copied into the form's first
-            // field, where validation and submit read it.
-            override fun onNext(step: InputWizardPage) {
-                val view: View = step.view
-                val fieldContainer: TextInputLayout = view.findViewById(Ids.code_word_wizard_input_layout)
-                requireBinding().firstInput.setText(fieldContainer.editText?.text)
-            }
-
-            // Refills the page from the form's first field, so reopening the wizard shows the last
-            // accepted code word.
-            override fun onBind(step: InputWizardPage) {
-                val view: View = step.view
-                val fieldContainer: TextInputLayout = view.findViewById(Ids.code_word_wizard_input_layout)
-
-                fieldContainer.editText?.setText(requireBinding().firstInput.text)
-            }
+            override var draftValue: String
+                get() = draft.codeWord
+                set(value) {
+                    draft.codeWord = value
+                }
 
             // Appends the Cyrillic filter and a 10-character limit to the filters already on the
-            // field. Showing the keyboard is posted so it runs on a later pass of the main
-            // thread's message queue, after this bind finishes.
+            // field.
             override fun onFirstBind(step: InputWizardPage) {
-                val view: View = step.view
-                val fieldContainer: TextInputLayout = view.findViewById(Ids.code_word_wizard_input_layout)
-                val editText: EditText = fieldContainer.editText ?: return
-
-                editText.requestFocus()
-                editText.setSelection(editText.text.length)
+                super.onFirstBind(step)
+                val editText: EditText = fieldOf(step).editText ?: return
 
                 editText.filters = arrayOf(
                     *editText.filters,
                     codeWordFilter,
                     InputFilter.LengthFilter(10),
                 )
-
-                editText.post {
-                    placeCursor(editText)
-                }
             }
 
             // The wizard may leave this page only if the code word passes validation with errors
-            // shown. That check also reads the control question already stored in the form.
+            // shown. That check also reads the control question held by the draft.
             override fun canProceed(step: InputWizardPage, controller: WizardController): Boolean {
-                val fieldContainer: TextInputLayout = step.view.findViewById(Ids.code_word_wizard_input_layout)
-                return validateCodeWord(fieldContainer, true)
-            }
-        }
-
-        val controlQuestionStep = object : InputWizardPage() {
+                return validateCodeWord(fieldOf(step), draft.controlQuestion, true)
+            }
+        }
+
+        val controlQuestionStep = object : DraftFieldPage(Ids.control_question_wizard_input_layout) {
             // Works like the code word filter but uses the control question character set. A
             // rejected chunk is dropped whole and shows the question's invalid-characters error.
             private val controlQuestionFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -376,25 +401,15 @@
                     .inflate(Layouts.wizard_control_question_page, container, false)
             }
 
-            override fun onNext(step: InputWizardPage) {
-                val view: View = step.view
-                val fieldContainer: TextInputLayout = view.findViewById(Ids.control_question_wizard_input_layout)
-                requireBinding().secondInput.setText(fieldContainer.editText?.text)
-            }
-
-            override fun onBind(step: InputWizardPage) {
-                val view: View = step.view
-                val fieldContainer: TextInputLayout = view.findViewById(Ids.control_question_wizard_input_layout)
-                fieldContainer.editText?.setText(requireBinding().secondInput.text)
-            }
+            override var draftValue: String
+                get() = draft.controlQuestion
+                set(value) {
+                    draft.controlQuestion = value
+                }
 
             override fun onFirstBind(step: InputWizardPage) {
-                val view: View = step.view
-                val fieldContainer: TextInputLayout = view.findViewById(Ids.control_question_wizard_input_layout)
-                val editText: EditText = fieldContainer.editText ?: return
-
-                editText.requestFocus()
-                editText.setSelection(editText.text.length)
+                super.onFirstBind(step)
+                val editText: EditText = fieldOf(step).editText ?: return
 
                 // Unlike the code word page, this replaces any existing filters with the question
                 // filter and a 64-character limit.
@@ -402,17 +417,12 @@
                     controlQuestionFilter,
                     InputFilter.LengthFilter(64),
                 )
-
-                editText.post {
-                    placeCursor(editText)
-                }
             }
 
             // Leaving this page requires the control question to pass validation against the code
-            // word already stored in the form.
+            // word held by the draft.
             override fun canProceed(step: InputWizardPage, controller: WizardController): Boolean {
-                val fieldContainer: TextInputLayout = step.view.findViewById(Ids.control_question_wizard_input_layout)
-                return validateControlQuestion(fieldContainer, true)
+                return validateControlQuestion(fieldOf(step), draft.codeWord, true)
             }
         }
 
@@ -422,42 +432,22 @@
 
         // The email page is added last, at index 2, and only when the arguments ask for an email.
         if (isNeedSetEmail()) {
-            val emailStep = object : InputWizardPage() {
+            val emailStep = object : DraftFieldPage(Ids.email_wizard_input_layout) {
 
                 override fun createView(container: ViewGroup): View {
                     return LayoutInflater.from(requireContext())
                         .inflate(Layouts.wizard_email_page, container, false)
                 }
 
-                override fun onNext(step: InputWizardPage) {
-                    val view: View = step.view
-                    val fieldContainer: TextInputLayout = view.findViewById(Ids.email_wizard_input_layout)
-                    requireBinding().thirdInput.setText(fieldContainer.editText?.text)
-                }
-
-                override fun onBind(step: InputWizardPage) {
-                    val view: View = step.view
-                    val fieldContainer: TextInputLayout = view.findViewById(Ids.email_wizard_input_layout)
-                    fieldContainer.editText?.setText(requireBinding().thirdInput.text)
-                }
-
-                override fun onFirstBind(step: InputWizardPage) {
-                    val view: View = step.view
-                    val fieldContainer: TextInputLayout = view.findViewById(Ids.email_wizard_input_layout)
-                    val editText = fieldContainer.editText ?: return
-
-                    editText.requestFocus()
-                    editText.setSelection(editText.text.length)
-
-                    editText.post {
-                        placeCursor(editText)
+                override var draftValue: String
+                    get() = draft.email
+                    set(value) {
+                        draft.email = value
                     }
-                }
 
                 // An empty email passes, so this page never blocks navigation when left blank.
                 override fun canProceed(step: InputWizardPage, controller: WizardController): Boolean {
-                    val fieldContainer: TextInputLayout = step.view.findViewById(Ids.email_wizard_input_layout)
-                    return validateEmail(fieldContainer, true)
+                    return validateEmail(fieldOf(step), true)
                 }
             }
             inputWizardController?.addPage(emailStep)
@@ -468,17 +458,20 @@
 
     /**
      * Requires at least 4 characters, then checks that the code word is not contained, ignoring
-     * case, in the control question held by the form. For example, "кот" fails on length, and
+     * case, in the given control question. For example, "кот" fails on length, and
      * "кошка" fails when the question is "Моя кошка?". Errors are written only when setError is
      * true, but a pass always clears the field's error.
      */
-    private fun validateCodeWord(fieldContainer: TextInputLayout, setError: Boolean): Boolean {
+    private fun validateCodeWord(
+        fieldContainer: TextInputLayout,
+        question: String,
+        setError: Boolean,
+    ): Boolean {
         val text = fieldContainer.editText?.text?.toString().orEmpty()
         if (text.length < 4) {
             if (setError) setFieldError(getString(Strings.code_word_too_short_error), fieldContainer)
             return false
         }
-        val question = requireBinding().secondInput.text?.toString().orEmpty()
         if (!checkCodeWordNotInQuestion(text, question)) {
             if (setError) setFieldError(getString(Strings.code_word_in_question_error), fieldContainer)
             return false
@@ -490,10 +483,14 @@
     /**
      * Only non-blank text shorter than 4 fails the length rule, so an empty question gets past it.
      * "Да" fails, while "Кто?" with 4 characters passes. The full text is then matched against the
-     * allowed set, and finally the form's code word must not be contained in it. An empty question
+     * allowed set, and finally the given code word must not be contained in it. An empty question
      * contains no non-empty code word, so it passes all three checks.
      */
-    private fun validateControlQuestion(fieldContainer: TextInputLayout, setError: Boolean): Boolean {
+    private fun validateControlQuestion(
+        fieldContainer: TextInputLayout,
+        codeWord: String,
+        setError: Boolean,
+    ): Boolean {
         val text = fieldContainer.editText?.text?.toString().orEmpty()
         if (text.isNotBlank() && text.length < 4) {
             if (setError) setFieldError(getString(Strings.control_question_too_short_error), fieldContainer)
@@ -503,7 +500,6 @@
             if (setError) setFieldError(getString(Strings.control_question_invalid_chars_error), fieldContainer)
             return false
         }
-        val codeWord = requireBinding().firstInput.text?.toString().orEmpty()
         if (!checkCodeWordNotInQuestion(codeWord, text)) {
             if (setError) setFieldError(getString(Strings.code_word_in_question_error), fieldContainer)
             return false
@@ -535,25 +531,47 @@
      * button is enabled only when all three pass.
      */
     private fun updateSubmitState(setError: Boolean) {
-        var isEnabled = validateCodeWord(requireBinding().firstInputLayout, setError)
-        isEnabled = isEnabled and validateControlQuestion(requireBinding().secondInputLayout, setError)
+        val form = readForm()
+        var isEnabled = validateCodeWord(requireBinding().firstInputLayout, form.controlQuestion, setError)
+        isEnabled = isEnabled and
+            validateControlQuestion(requireBinding().secondInputLayout, form.codeWord, setError)
         isEnabled = validateEmail(requireBinding().thirdInputLayout, setError) and isEnabled
         requireBinding().submitButton.isEnabled = isEnabled
     }
 
     /**
+     * Copies the current text of the three form fields. Later changes to the result do not reach
+     * the form until it is passed to writeForm.
+     */
+    private fun readForm(): FormValues {
+        val binding = requireBinding()
+        return FormValues(
+            codeWord = binding.firstInput.text?.toString().orEmpty(),
+            controlQuestion = binding.secondInput.text?.toString().orEmpty(),
+            email = binding.thirdInput.text?.toString().orEmpty(),
+        )
+    }
+
+    /**
+     * Puts all three values into the form together. Called only when a wizard finishes.
+     */
+    private fun writeForm(values: FormValues) {
+        val binding = requireBinding()
+        binding.firstInput.setText(values.codeWord)
+        binding.secondInput.setText(values.controlQuestion)
+        binding.thirdInput.setText(values.email)
+    }
+
+    /**
      * An empty email is sent as null, while an empty code word or question is sent as an empty
      * string. This also runs again after an SMS code is entered in the signer sheet.
      */
     private fun submitChangeCodeWord() {
-        var email = requireBinding().thirdInput.text?.toString()
-        if (email.isNullOrEmpty()) {
-            email = null
-        }
+        val form = readForm()
         presenter.requestChangeCodeWord(
-            requireBinding().firstInput.text?.toString().orEmpty(),
-            requireBinding().secondInput.text?.toString().orEmpty(),
-            email,
+            form.codeWord,
+            form.controlQuestion,
+            form.email.takeIf { it.isNotEmpty() },
             getCallFrom(),
         )
     }
@@ -809,8 +827,8 @@
     }
 
     /**
-     * The binding is dropped so the fragment does not hold views past their lifetime. Wizard pages
-     * and sheet callbacks that call requireBinding after this point would throw.
+     * The binding is dropped so the fragment does not hold views past their lifetime. A wizard
+     * finish or a sheet callback that calls requireBinding after this point would throw.
      */
     override fun onDestroyView() {
         binding = null
